When fields are deleted from a record format, their stored data stays in each named field data set. Callers can only discard it one field at a time, and only if they already know which names are stale. There should be a way to keep only the data for a given set of current field names and learn how many entries were dropped.

Today a field data set can be changed in only a few ways. `setFieldValue` stores or erases one field, and `replaceFieldName` moves data from one key to another. Nothing reconciles the hashtable against the fields that actually exist. When a field disappears from the record format, its entry in `_hashFieldData` survives. It probably then gets written back out by the XML code, which walks `getFieldData()` for each set. To clean this up, a caller would have to compute the stale names itself and call `setFieldValue(name, null)` for each one.

I want one operation that takes the current field names and discards everything else. I considered having callers use `getFieldData().keySet().retainAll(...)` directly. That works only because the getter exposes the live table, and it hides the intent at every call site. A method on the class keeps the knowledge of how the data is keyed in one place. It can also report how many entries it discarded, which is useful for deciding whether the sequence needs to be marked dirty. I walk the key set with an iterator and remove through it, so the count comes out naturally and no concurrent modification occurs. Removing through `Hashtable.keySet().iterator()` is supported, and it removes the mapping itself.

On edge cases: the comparison is an exact `contains` on the collection, so names match case-sensitively, the same way lookups in `getFieldValue` do. An empty collection clears every entry. The collection must be non-null, and I document that just as the class already documents that names must be non-null. None of the existing methods change, so `getFieldData`, `setFieldValue` and `getID` behave exactly as before for current callers. The new method needs imports for `Collection` and `Iterator`.

For example, a set holding A=1, B=2 and C=3, retained against [A, C], is left with A=1 and C=3 and returns 1. Retaining the same set against an empty list leaves it empty and returns 3. A test should pin both cases, plus the case where every name is present, which returns 0 and leaves the data untouched.

@@ -1,6 +1,8 @@
 package com.ibm.etools.iseries.dds.tui.recordsequences;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Discard the data of every field whose name is not in the specified collection, such as when
+	 * fields have been deleted from the record format.
+	 *
+	 * @param fieldNames non-null collection of the names of the fields whose data is kept
+	 * @return number of field entries that were discarded
+	 */
+	public int retainFields(Collection<String> fieldNames) {
+		int iRemoved = 0;
+		Iterator<String> iterNames = _hashFieldData.keySet().iterator();
+		while (iterNames.hasNext()) {
+			if (!fieldNames.contains(iterNames.next())) {
+				iterNames.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * Attempt to modify or add a field to the hash table of field data; erase the field data if the
 	 * specified value is null.
 	 *
